Reading what one of these screen lambdas carries is awkward and risky. Code outside the class can only see the raw 0/1 `variant` and two `Object` fields whose real types depend on that number. Anyone who needs the ScreenConfig, the placement block, the tag name or the TagViewModel has to repeat the casting rules by hand. If they get them wrong, they hit a ClassCastException.

The class should expose the two forms by meaningful names. It should also hand out each payload with its proper type, and give a plain "not this form" answer instead of a failed cast. Rendering must stay exactly as it is.

The class packs two different screen calls into one lambda. A `variant` int chooses between them. The constructor taking a ScreenConfig stores 0, and the one taking a TagViewModel stores 1. Both constructors put their payloads into the same two `Object` fields, `label` and `content`. `render` casts them back according to `variant`. In the home form, `label` is the ScreenConfig and `content` is the Function1 placement block. In the tag-posts form, `label` is the tag name String and `content` is the TagViewModel. Only `render` knows this mapping. It appears as a bare `case 0:` and a `default:` branch, plus a comment that relies on "only the TagViewModel constructor stores 1".

The gap is for anyone else who holds one of these lambdas, such as a test or navigation code that wants to know which screen a route will show. The fields are public, but they are useless without the private knowledge of what 0 and 1 mean and which cast goes with which field. Take a lambda built the way the tag-name route builds it today: id 7, label "kotlin", and some view model. If someone casts `label` to ScreenConfig, they get a ClassCastException, and the compiler never warns them. I want the class to own its encoding and publish it in a form that cannot be misread.

First, I am adding named constants for the two stored values, `VARIANT_HOME` as 0 and `VARIANT_TAG_POSTS` as 1. Both constructors assign them instead of literals. The switch in `render` then uses `case VARIANT_HOME:`. The numbers do not change, so anything that already compares `variant` against 0 or 1 keeps working. The constants are public static final ints, so they are compile-time constants and legal as switch labels. I am updating the field's Javadoc and the comment above the `default:` branch to refer to the names, since both currently spell out 0 and 1.

Second, I am adding typed accessors: `screenConfig()`, `placementBlock()`, `tagName()` and `tagViewModel()`, along with an `isTagPosts()` predicate. Each accessor checks `variant` before casting. It returns the payload with its real type when the lambda is in the matching form, and null otherwise. For the id 7 / "kotlin" example, `tagName()` gives "kotlin", `tagViewModel()` gives the view model, and `screenConfig()` and `placementBlock()` give null instead of throwing. For a home-form lambda, `screenConfig()` returns the config that was passed in, and `tagName()` returns null.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would change the public `variant` field's type or the class shape. Other code may rely on those, and the class is a `kotlin.jvm.internal.Lambda` subclass that is constructed directly at call sites. Keeping the int and naming its values is compatible. I also considered making the accessors throw on the wrong form. However, a caller that merely asks "is this the tag screen, and if so which tag?" would then need a try block. Null for "not this form" reads better next to `isTagPosts()`.

I see one edge case. In the tag-posts form, `tagName()` can return null even though the form matches, because the route fills the label from `args.getString("tagName")`, and that probably may be null when the argument is absent. The Javadoc for `tagName()` therefore only promises null for the home form. Callers should check `isTagPosts()` when they need to tell the two cases apart. The view model and screen config are probably never null in practice, but the accessors simply return whatever was stored.

`render` itself does not change in behaviour. `invoke` still unwraps the composer and bits. Both branches still pass `changedFlags | 1` and `defaultFlags`, and still ignore the bits argument. Any variant other than `VARIANT_HOME` still takes the tag-posts call. The existing constructors keep their signatures, so the tag-posts construction in the route still compiles and produces the same object. The public fields stay as they are, so direct readers are unaffected.

No other file has to change. Callers that currently cast `label` or `content` could move to the accessors later, but that is optional.

A test should build one lambda of each form and pin down four things. `variant` equals the matching constant. `isTagPosts()` is false for home and true for tag-posts. Each accessor returns the exact object passed to the constructor in its own form and null in the other. Finally, a tag-posts lambda built with a null tag name reports `isTagPosts()` as true while `tagName()` is null.

@@ -11,9 +11,14 @@
 
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /** Value of variant for the home form built from a ScreenConfig. */
+    public static final int VARIANT_HOME = 0;
+    /** Value of variant for the tag-posts form built from a TagViewModel. */
+    public static final int VARIANT_TAG_POSTS = 1;
+
     /**
-     * The ScreenConfig constructor stores 0 and the TagViewModel one stores 1; no other value is
-     * stored.
+     * The ScreenConfig constructor stores VARIANT_HOME and the TagViewModel one stores
+     * VARIANT_TAG_POSTS; no other value is stored.
      */
     public final int variant;
     public final int id;
@@ -30,7 +35,7 @@
      */
     public ScreenContentLambda(int id, String label, Language language, TagViewModel content, NavActions actions, k0.t2_2 state, int changed, int defaultFlags) {
         super(2);
-        variant = 1;
+        variant = VARIANT_TAG_POSTS;
         this.id = id;
         this.label = label;
         this.language = language;
@@ -47,7 +52,7 @@
      */
     public ScreenContentLambda(ScreenConfig screenConfig, NavActions navActions, Language language, int id, kotlin.jvm.functions.Function1 placementBlock, k0.t2_2 contentState, int changed, int defaultFlags) {
         super(2);
-        variant = 0;
+        variant = VARIANT_HOME;
         label = screenConfig;
         actions = navActions;
         this.language = language;
@@ -69,11 +74,36 @@
         Object content = this.content;
         Object label = this.label;
         switch (variant) {
-            case 0: ba.h_2.homeRoute((ScreenConfig) label, actions, language, id, (kotlin.jvm.functions.Function1) content, state, composer, changed | 1, defaultFlags); break;
-            // Any variant other than 0 takes this branch. The casts hold because only the
-            // TagViewModel constructor stores 1. Both branches ignore the bits argument and pass
-            // changedFlags with bit 0 set.
+            case VARIANT_HOME: ba.h_2.homeRoute((ScreenConfig) label, actions, language, id, (kotlin.jvm.functions.Function1) content, state, composer, changed | 1, defaultFlags); break;
+            // Any variant other than VARIANT_HOME takes this branch. The casts hold because only
+            // the TagViewModel constructor stores VARIANT_TAG_POSTS. Both branches ignore the bits
+            // argument and pass changedFlags with bit 0 set.
             default: Preconditions.TagPostsScreen(id, (String) label, language, (TagViewModel) content, actions, state, composer, changed | 1, defaultFlags); break;
         }
     }
+
+    /** True when this lambda renders the tag-posts screen. */
+    public boolean isTagPosts() {
+        return variant == VARIANT_TAG_POSTS;
+    }
+
+    /** The ScreenConfig of the home form, or null for the tag-posts form. */
+    public ScreenConfig screenConfig() {
+        return variant == VARIANT_HOME ? (ScreenConfig) label : null;
+    }
+
+    /** The placement block of the home form, or null for the tag-posts form. */
+    public kotlin.jvm.functions.Function1 placementBlock() {
+        return variant == VARIANT_HOME ? (kotlin.jvm.functions.Function1) content : null;
+    }
+
+    /** The tag name of the tag-posts form, or null for the home form. */
+    public String tagName() {
+        return variant == VARIANT_TAG_POSTS ? (String) label : null;
+    }
+
+    /** The TagViewModel of the tag-posts form, or null for the home form. */
+    public TagViewModel tagViewModel() {
+        return variant == VARIANT_TAG_POSTS ? (TagViewModel) content : null;
+    }
 }
